When a merchant returns to the registration form with an area and a display package already chosen, the pickers cannot open on those choices. The response model carries the full province, city and county tree and the package list, but it offers no way to turn a saved area id or package day count back into picker positions. The only option is to walk the nested lists again by hand. The model should answer where a given area id sits in the tree and which package has a given day count, so the pickers can start on the earlier selection.

The model mirrors the base-data response. `diqu` is a list of `AreaEntity` provinces. Each province's `sons` holds `CityEntity` cities, and each city's `sons` holds `RegionEntity` counties. `taocan` is a flat list of `TaocanEntity` packages with `day`, `price` and `title` strings. Every level exposes `area_id` and `title`, and `toString` returns the title so pickers can use it as the label. The activity flattens the tree into three parallel lists of `LinkageAreaEntity`, in the same order as `diqu` and the nested `sons`, and hands them to a linked options picker. The packages go straight into a second picker.

This gives a one-way street. Data turns into labels, and a picked position turns into an `area_id` or a package. Nothing goes the other way. The picker wants three integer positions to start on, and the expiry picker wants one. What gets stored or submitted is an `area_id` string and a package's `day`. Nothing in the model maps an id back to its place in the tree, so reopening the form with a known selection means either leaving the pickers at the first entry or duplicating the triple nested loop in the activity.

The model is the right place for this lookup because it owns the tree. It also needs no knowledge of the flattened lists: the activity builds those in exactly the order of `diqu`, `sons` and `sons`, so indexes into the tree are indexes into the picker lists. I put a public `findAreaOptions(String areaId)` on `BusinessEnterEntity` and a public `findTaocanOption(String day)` beside it. Since the response's `data` field is itself a `BusinessEnterEntity`, the caller reaches them through the same object it already reads `diqu` and `taocan` from. I considered searching the flattened `LinkageAreaEntity` lists instead, but those are local to the activity's picker setup and lose the parent-child link. Searching the tree keeps the answer tied to the data.

The search is split by level. `AreaEntity` gets a package-private `findOptions` that returns city and county positions for an id under that province. `CityEntity` gets a package-private `indexOfRegion` for its counties. Each level only knows its own `sons`, and the top-level method combines the results into one array of province, city and county. These helpers stay package-private because they are building blocks. The public entry points are the two methods on the outer class.

The id may name any level. `LinkageAreaEntity` already treats a province, city and county alike, so a stored id could be any of them. If it matches a province, the result is that province with city and county at 0. If it matches a city, the county is 0. Only a county match fixes all three positions. That matches how a linked picker behaves: choosing a parent resets the children to their first entry.

Here is an example. Take `diqu` holding one province with `area_id` "1". Its `sons` are city "11", with counties "111" and "112", and city "12". Today no call answers anything for "112". With the new lines, `findAreaOptions("112")` gives {0, 0, 1}, `findAreaOptions("12")` gives {0, 1, 0}, `findAreaOptions("1")` gives {0, 0, 0}, and `findAreaOptions("999")` gives null. For packages, if `taocan` holds entries with `day` "30" and "90", `findTaocanOption("90")` gives 1 and `findTaocanOption("7")` gives -1.

For the not-found case I use null for the area and -1 for the package. The area result is an array, so null is the natural "absent" value. The package result is a single position, so -1 follows the usual `indexOf` convention. I don't want to return {0, 0, 0} for a missing id, because the caller could not tell "first province" from "unknown", and it might quietly show a wrong area as though it had been chosen.

There are some edge cases. A null argument or a null `diqu` or `taocan` returns the not-found value without throwing, which makes sense when there is no saved selection yet. Inside the tree I also tolerate a null `sons` at either level and treat it as having no children. A province without cities can still be matched by its own id. Matching uses `equals` on the strings exactly as they arrive. "30" does not match "30.0", and an id with stray whitespace will not match. That is deliberate, because `day` and `price` are kept as strings and sent unchanged, and I don't want to start parsing them. If two packages share the same `day`, the first one wins. I key packages on `day` rather than `title` because the title is only a display label, while `day` is what gets submitted.

Nothing existing changes. The fields, the nested types, their `toString` results and the `LinkageAreaEntity` constructor stay as they are, so the activity's flattening loops and picker types keep compiling and behaving the same. The JSON mapping is unaffected because I add only methods, not fields. The header comment and the class comment are updated to mention the reverse lookup, and the `TaocanEntity` comment now says that `day` also identifies a package when an earlier choice is restored.

A test should build a small tree like the one above and pin down four things. A county id gives all three positions. A city id gives a county position of 0. A province id gives {i, 0, 0}. An unknown or null id gives null. It should also cover a city whose `sons` is null, and check that a province later in the list is still found. For packages, it should check the first match, the -1 result for an absent day, and the null `taocan` case.

@@ -2,7 +2,8 @@
  * Models the base-data response for merchant registration: provinces with nested cities and
  * counties, plus display packages with days, price and title. Every type's toString returns its
  * title, which lets the pickers use it as the label. LinkageAreaEntity reduces any level to an id
- * and title so the activity can flatten the tree into linked picker lists.
+ * and title so the activity can flatten the tree into linked picker lists. The reverse lookups map
+ * a saved area id or package day back to picker positions, so the pickers can open on them.
  */
 package com.allelin.app.ui.mine.business.enter;
 
@@ -14,11 +15,51 @@
 
 /**
  * CommEntity takes this same type, so its data field is again a BusinessEnterEntity, which is why
- * the activity reads commEntity.data.diqu.
+ * the activity reads commEntity.data.diqu. The lookups below are called on that data object.
  */
 public class BusinessEnterEntity extends CommEntity<BusinessEnterEntity> {
     public List<AreaEntity> diqu;
     public List<TaocanEntity> taocan;
+
+    /**
+     * Finds the picker positions of an area id, which may name a province, a city or a county.
+     * Levels below the matched one are 0, as a linked picker resets them.
+     *
+     * @return {province, city, county} indexes, or null when diqu holds no such id
+     */
+    public int[] findAreaOptions(String areaId) {
+        if (areaId == null || diqu == null) {
+            return null;
+        }
+        for (int i = 0; i < diqu.size(); i++) {
+            AreaEntity province = diqu.get(i);
+            if (areaId.equals(province.area_id)) {
+                return new int[]{i, 0, 0};
+            }
+            int[] inner = province.findOptions(areaId);
+            if (inner != null) {
+                return new int[]{i, inner[0], inner[1]};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first package with the given day count.
+     *
+     * @return the index in taocan, or -1 when no package has that day count
+     */
+    public int findTaocanOption(String day) {
+        if (day == null || taocan == null) {
+            return -1;
+        }
+        for (int i = 0; i < taocan.size(); i++) {
+            if (day.equals(taocan.get(i).day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class AreaEntity {
 
@@ -28,6 +69,26 @@
          * sons holds the cities, and each city's sons holds its counties.
          */
         public List<CityEntity> sons;
+
+        /**
+         * @return {city, county} indexes of the id below this province, or null when absent
+         */
+        int[] findOptions(String areaId) {
+            if (sons == null) {
+                return null;
+            }
+            for (int i = 0; i < sons.size(); i++) {
+                CityEntity city = sons.get(i);
+                if (areaId.equals(city.area_id)) {
+                    return new int[]{i, 0};
+                }
+                int county = city.indexOfRegion(areaId);
+                if (county >= 0) {
+                    return new int[]{i, county};
+                }
+            }
+            return null;
+        }
 
         @NonNull
         @Override
@@ -39,6 +100,21 @@
             public String area_id;
             public String title;
             public List<RegionEntity> sons;
+
+            /**
+             * @return the index of the county in sons, or -1 when this city has no such county
+             */
+            int indexOfRegion(String areaId) {
+                if (sons == null) {
+                    return -1;
+                }
+                for (int i = 0; i < sons.size(); i++) {
+                    if (areaId.equals(sons.get(i).area_id)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
 
             @NonNull
             @Override
@@ -84,7 +160,7 @@
 
     /**
      * day and price are kept as strings and sent unchanged on submit, while title is the label in
-     * the picker and the form.
+     * the picker and the form. day also identifies the package when a saved choice is restored.
      */
     public static class TaocanEntity {
         public String day;
